When callout labels are chosen for one side of a route, every matching label with an icon has both its day and its night icon URL worked out, although at most one of them is shown. In day mode the night URL can never be used, and in night mode the day URL only matters when there is no night one. Please ask only for the URLs the choice depends on, and make the order of preference easy to follow. The strings returned, their order and the fallback to the label's text must stay exactly as they are.

For every label that matches the requested side, buildLabels decides on one string. If bit 0 of bitField0 is set, it takes the icon, replaces a null one with TripInfo.DEFAULT_INSTANCE, and calls IconMapper.getIconUrl twice, once with CONTEXT_MAP and once with CONTEXT_MAP_NIGHT_MODE. Only after both calls does it look at nightMode. If the bit is clear, it uses label.text and asks for no URL at all.

The cause of the waste is that order: fetch everything first, choose afterwards. With nightMode false, the condition that reads the night value stops at its first operand, so the night URL has been built for nothing. With nightMode true and a night URL present, the day URL is the one thrown away. The only case in which both calls earn their place is night mode with no night URL, where the day one really is the next candidate.

The same order also makes the code harder to read than the rule it carries out. Both results go into urls, come back out through its a and b fields as Object, and are cast to String again, with an assignment tucked inside a condition. The rule itself is short: night icon if asked for, then day icon, then text. It is spread over three nested branches, and label.text is assigned in two of them.

I want the choice to be a sequence in which each URL is requested at the point where it becomes the next candidate. The cleanest home for that is a small private static method taking the label and nightMode and returning the string. It can return label.text early when there is no icon, try the night URL only if nightMode is set, try the day URL only if nothing has been found yet, and finish with the text. The loop is then left with matching positions and adding one string per match, and urls and its import have no further use.

A smaller alternative is to keep the structure and wrap just the night call in a nightMode check. That fixes day mode but still builds the day URL in night mode when the night one exists, and it keeps the detour through Object. Remembering URLs between calls is another thought, but it brings questions of lifetime and invalidation that this problem does not raise. Not asking is simpler than remembering.

Take a label with the icon bit set, text "A1", a day URL I will call D and a night URL N. In day mode the present lines make two requests and give D; the new ones make one request and give D. In night mode it is two requests today and one afterwards, and the result is N both times. If the night URL is null, night mode makes two requests before and after, and gives D. If both are null, the result is "A1" either way, but day mode gets there after one request instead of two.

The edge cases need to come through untouched. A set bit with a null icon still goes to the mapper as TripInfo.DEFAULT_INSTANCE. The test for a missing URL remains a null check, so an empty but non-null string still counts as found, as it does now. In day mode a missing day URL still falls to the text and never to the night icon; that asymmetry is in the present rule, and I am not changing it. Position matching is not involved either.

The signature of buildLabels does not change. RouteCalloutBuilder calls it once for LEADING and once for TRAILING with the same label list, and both calls keep working and get the same strings. What differs is how often IconMapper.getIconUrl runs and, in night mode, that the night URL is requested before the day one. It is probably a plain lookup, but I should check that nothing relies on a night request made in day mode as a side effect, for instance to warm something up. The comments at the top of the class and on buildLabels should say that URLs are requested only as needed, since that is now a property worth keeping.

Tests should pin the result for each combination: no icon bit, day mode with and without a day URL, and night mode with both URLs, with only the day one and with neither. A list mixing these should come back in list order. If the test setup can observe the static mapper, it should also assert that day mode never asks for CONTEXT_MAP_NIGHT_MODE, and that night mode asks for CONTEXT_MAP only after the night request gives null.

@@ -1,15 +1,14 @@
 /*
  * Picks, for one side of a route callout, the strings to show for its labels. Each label whose
  * position matches the requested side yields either an icon URL (night or day variant) or its
- * plain text, in list order. The class also carries a route style alongside the polyline handed to
- * its superclass.
+ * plain text, in list order. An icon URL is requested only when the choice depends on it.
+ * The class also carries a route style alongside the polyline handed to its superclass.
  */
 package com.google.android.apps.gmm.map.callout;
 
 import com.google.android.apps.gmm.map.geometry.Polyline;
 import com.google.android.apps.gmm.map.decoration.IconMapper;
 import com.google.android.apps.gmm.map.routing.trip.Route;
-import com.google.common.a.be;
 import com.google.common.c.eh;
 import com.google.common.c.en;
 import com.google.common.c.eo;
@@ -29,10 +28,31 @@
     this.style = basicCalloutStyle;
   }
 
+  /** Prefers the night icon when asked for, then the day icon, then the label's text. */
+  private static String iconUrlOrText(CalloutLabel label, boolean nightMode) {
+    // Bit 0 marks that an icon is present; without it the label's text is used directly.
+    if ((label.bitField0 & 1) == 0) {
+      return label.text;
+    }
+    TripInfo tripInfo = label.icon;
+    if (tripInfo == null) {
+      tripInfo = TripInfo.DEFAULT_INSTANCE;
+    }
+    LegModeVerifier format = LegModeVerifier.PNG;
+    String url = null;
+    if (nightMode) {
+      url = IconMapper.getIconUrl(tripInfo, format, LegStyleVerifier.CONTEXT_MAP_NIGHT_MODE);
+    }
+    if (url == null) {
+      url = IconMapper.getIconUrl(tripInfo, format, LegStyleVerifier.CONTEXT_MAP);
+    }
+    return url != null ? url : label.text;
+  }
+
   /**
    * Labels with an unset position (0) count as DEFAULT_POSITION, so they match only when that side
    * is requested. Labels for other sides are skipped, and with an empty list nothing is passed to
-   * builder.
+   * builder. Each match adds one string and requests only the icon URLs needed to choose it.
    */
   static en<String> buildLabels(int position, boolean nightMode, List<CalloutLabel> list) {
     eh builder = new eo<>();
@@ -43,34 +63,7 @@
         labelPosition = LabelPosition.DEFAULT_POSITION;
       }
       if (labelPosition == position) {
-        String str;
-        // Bit 0 marks that an icon is present; without it the label's text is used directly. Both
-        // URLs are requested as PNG, one for the map context and one for its night mode.
-        if ((label.bitField0 & 1) != 0) {
-          TripInfo tripInfo = label.icon;
-          if (tripInfo == null) {
-            tripInfo = TripInfo.DEFAULT_INSTANCE;
-          }
-          LegModeVerifier format = LegModeVerifier.PNG;
-          String dayUrl = IconMapper.getIconUrl(tripInfo, format, LegStyleVerifier.CONTEXT_MAP);
-          String nightUrl = IconMapper.getIconUrl(tripInfo, format, LegStyleVerifier.CONTEXT_MAP_NIGHT_MODE);
-          be urls = new be<>(dayUrl, nightUrl);
-          // Prefers the night icon when asked for, then the day icon, then the label's text.
-          Object nightValue;
-          if (nightMode && (nightValue = urls.b) != null) {
-            str = (String) nightValue;
-          } else {
-            Object dayValue = urls.a;
-            if (dayValue != null) {
-              str = (String) dayValue;
-            } else {
-              str = label.text;
-            }
-          }
-        } else {
-          str = label.text;
-        }
-        builder.b(str);
+        builder.b(iconUrlOrText(label, nightMode));
       }
     }
     return (en) builder.a();
